Page-specific update prompts are only considered at the moment a page is created. If the version info arrives after an activity or fragment is already open, that page is never checked, so a first screen listed for an upgrade can stay on display without any prompt. When the info arrives, pages that are already open should be checked too, with at most one prompt for them per arrival and no repeat on later version checks while they stay open. A control value of 0 must keep every page prompt off, including for fragments of activities opened earlier.

The watcher depends on two things that happen at different times. UpdateWorker registers it on the Application, and VersionChecker later hands over the settings and the version info through init. Between those two moments pages can open, and onActivityCreated meets them with a null versionInfo. It returns at once, and nothing remembers that the activity exists. The comment on init admits as much: only activities created later see the new info.

That is the wrong way round for an upgrade prompt. The info most likely comes from a network check, so the page most exposed to the gap is the first one the user sees. If that page is also the main screen, it may stay open for the whole session and never be created again, which means its entry in the upgrade-control list has no effect until the next launch, where the same race is run again.

Take a concrete case. HomeActivity is created, then init arrives with a control value of 1 and a list holding one entry for HomeActivity. Under the present lines the creation callback sees versionInfo == null and returns, init stores two fields, and no broadcast goes out. With the new behaviour HomeActivity is remembered at creation, init triggers a check of the remembered pages, the name matches, and broadcastPageUpdateAvailable is called once with that entry's description and update type.

Fragments have the same gap and a second one behind it. They are hooked only after the activity callback gets past its guard, so an activity that opens before init never has its fragments watched at all, not even those created long after the info is in place. Fixing activities alone would leave a single-activity app with fragment pages just as silent as before. So fragment watching has to start regardless of whether the info is there yet.

This is where the return value of showIfPageMatched gets in the way. Today it gives true both for a real match and when there are no params or no page list, and true stops the handling of the activity. I need those cases kept apart, because "nothing to match yet" must leave the page eligible for a later check. I make true mean a broadcast and nothing else. Missing info, a control of 0, missing params and a missing list all give false, so the activity is remembered and its fragments are watched.

For the memory itself I keep one list, waitingPages, with the activity and fragment objects that are open and have not matched. A page joins it when its creation check fails and leaves it when it is destroyed. Keeping the objects rather than their names makes removal exact when two instances of one class are open. The cost is a strong reference, so the destroy callbacks are essential: onActivityDestroyed for activities, and onFragmentDestroyed in both the support and the platform hooks.

An alternative is to ask the fragment managers for their current fragments when init arrives. That still needs a list of live activities, it has to walk nested child managers by hand, and it needs separate code for the platform and support variants. The lifecycle callbacks are already registered with the recursive flag, so they report nested fragments for free. Recording what they report is smaller and treats both kinds of fragment alike.

When init triggers the check, several listed pages may be open at once: a few activities on the back stack, or a pager holding three instances of one fragment class. Broadcasting for each of them would probably stack up prompts. I walk the list from newest to oldest, since the newest page is most likely what the user is looking at, and stop at the first match. With HomeActivity opened before DetailActivity and both listed, only DetailActivity is broadcast.

VersionChecker can presumably run more than once in a session, and each run that reaches init would check the open pages again. To avoid nagging, a match empties waitingPages. Everything open at that point then counts as settled, and those pages prompt again only when they are recreated, which is all they get today. If nothing matches, the list stays as it is, so a later list that names one of those pages still finds it.

The search order has one consequence I accept. If an activity and one of its open fragments are both listed, the late check reaches the fragment first, because it was created later. A listed activity created after init still matches first and ends its own handling, exactly as the early return in handleActivity does now. Likewise, an activity prompted by the late check already has its fragments hooked, so a listed fragment opened in it afterwards still prompts.

The control value needs care too. The guard against 0 sits only in the activity callback, while the fragment callbacks call showIfPageMatched directly. Suppose an activity opens under a control of 1 without matching, and a later init brings a control of 0 together with a list containing OrderFragment. Today, opening OrderFragment in that activity still broadcasts. Moving the guard into showIfPageMatched puts creation of activities, creation of fragments and the late check under the same rule, and that sequence gives no broadcast.

Threading matters because init may well be called from a worker thread, while the lifecycle callbacks run on the main thread. If init walked waitingPages directly, it could race with a page being added or removed. Posting the check to the main looper keeps every access to the list on one thread without locks. A page created between the field assignment and the posted check is matched at creation against the new info, and if it matches it never enters the list, so it is not broadcast twice.

One retained-fragment corner remains. If a fragment survives a configuration change and the recreated activity itself matches, that activity's fragments are not hooked, so the fragment's destroy event would be missed and its entry would linger until the next late match clears the list. It takes a retained, unmatched fragment and a newly matching activity together, and it costs one stale reference. I would rather live with that than hook fragments whose creation must then be ignored.

Tests should drain the main looper after init and then count broadcasts. The cases worth pinning are an activity opened before init, a fragment opened before init, two listed pages giving one broadcast for the newer one, a second init with the same list giving none, a page destroyed before init giving none, and a control of 0 silencing fragments in an already open activity. The existing path, where a listed activity is created after init, should still broadcast exactly once.

@@ -1,7 +1,8 @@
 /*
  * Prompts for page-specific updates when a configured activity or fragment is created. One shared
- * instance is registered on the Application's activity lifecycle, and it does nothing until init
- * supplies the version info and settings. For each created activity it compares the class's simple
+ * instance is registered on the Application's activity lifecycle. Until init supplies the version
+ * info and settings it only remembers the open pages, which init then has checked.
+ * For each created activity it compares the class's simple
  * name with the upgrade-control page list and broadcasts a page update on a match. Otherwise it
  * hooks fragment creation in that activity and runs the same match for each fragment.
  */
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,20 +22,36 @@
 import com.youzan.apub.updatelib.model.PageInfo;
 import com.youzan.apub.updatelib.model.VersionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityUpdateWatcher {
     /**
-     * Null until init runs; the activity callback checks for null before reading it.
+     * Null until init runs; showIfPageMatched checks for null before reading it.
      */
     private VersionInfo versionInfo;
     private UpdateParams settings;
+    /**
+     * Open activities and fragments that have not matched so far, oldest first. Only touched on
+     * the main thread; pages leave the list when they are destroyed.
+     */
+    private final List<Object> waitingPages = new ArrayList<>();
 
     /**
      * May be called after register. The callbacks read both fields at each creation event, so
-     * activities created later see the new info.
+     * activities created later see the new info. Pages that are already open are checked against it
+     * as well, shortly after this call returns or in parallel to it.
      */
     public void init(@NonNull UpdateParams settings, @NonNull VersionInfo info) {
         this.settings = settings;
         this.versionInfo = info;
+        // Posted because init may run on a worker thread, while waitingPages is main thread only.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                promptWaitingPages();
+            }
+        });
     }
 
     private ActivityUpdateWatcher() {
@@ -46,14 +65,15 @@
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // A control value of 0 turns page-based prompts off entirely.
-                if (versionInfo == null || versionInfo.getControl() == 0) {
-                    return;
-                }
                 // Only simple class names are compared, so classes with the same simple name in
                 // different packages match the same entry.
                 String pageName = activity.getClass().getSimpleName();
                 handleActivity(pageName, activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                waitingPages.remove(activity);
             }
         });
     }
@@ -66,18 +86,39 @@
         if (showIfPageMatched(pageName)) {
             return;
         }
+        waitingPages.add(activity);
         watchFragments(activity);
     }
 
+    private void handleFragment(Object fragment) {
+        if (!showIfPageMatched(fragment.getClass().getSimpleName())) {
+            waitingPages.add(fragment);
+        }
+    }
+
     /**
-     * Returns true both on a match and when there is nothing to match (no params or no page list),
-     * so true means "stop looking", not "shown". Only the first matching entry is broadcast.
-     * Example: with list [A, B], page B broadcasts B's entry and returns true, while page C
-     * returns false.
+     * Checks the pages that were open before the current info arrived, newest first. The first
+     * match settles all of them, so the user gets one prompt here and no repeat on later checks.
+     */
+    private void promptWaitingPages() {
+        for (int i = waitingPages.size() - 1; i >= 0; i--) {
+            if (showIfPageMatched(waitingPages.get(i).getClass().getSimpleName())) {
+                waitingPages.clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true only when an entry was broadcast. With nothing to match (no info, no params or
+     * no page list) it returns false, so the page can still match after a later init. Only the
+     * first matching entry is broadcast. Example: with list [A, B], page B broadcasts B's entry
+     * and returns true, while page C returns false.
      */
     private boolean showIfPageMatched(String pageName) {
-        if (versionInfo.getParams() == null) {
-            return true;
+        // A control value of 0 turns page-based prompts off entirely.
+        if (versionInfo == null || versionInfo.getControl() == 0 || versionInfo.getParams() == null) {
+            return false;
         }
         if (versionInfo.getParams().getUpgradeControl() != null) {
             for (PageInfo info : versionInfo.getParams().getUpgradeControl()) {
@@ -89,10 +130,8 @@
                     return true;
                 }
             }
-            return false;
-        } else {
-            return true;
         }
+        return false;
     }
 
     private void watchFragments(Activity activity) {
@@ -111,8 +150,12 @@
                 new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
                     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                        String pageName = f.getClass().getSimpleName();
-                        showIfPageMatched(pageName);
+                        handleFragment(f);
+                    }
+
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                        waitingPages.remove(f);
                     }
                 },
                 true);
@@ -128,8 +171,12 @@
                         @Override
                         public void onFragmentCreated(android.app.FragmentManager fm, android.app.Fragment f,
                                                       Bundle savedInstanceState) {
-                            String pageName = f.getClass().getSimpleName();
-                            showIfPageMatched(pageName);
+                            handleFragment(f);
+                        }
+
+                        @Override
+                        public void onFragmentDestroyed(android.app.FragmentManager fm, android.app.Fragment f) {
+                            waitingPages.remove(f);
                         }
                     },
                     true);
